A firework effect with several explosions always fires them exactly two ticks apart. The spacing is fixed in the tick logic and in the lifetime calculation, so code that creates the effect cannot make the explosions fire on consecutive ticks or spread them out more widely. This matters for rockets with many explosions and for staged shows. I want whoever creates the effect to be able to choose the number of ticks between explosions. The existing way of creating it must keep today's every-other-tick timing, and the effect's lifetime must still cover the last explosion.

Today FireworkEffect hard-codes a two-tick rhythm in two places that depend on each other. In tick, an explosion is spawned when ticks % 2 == 0 and ticks / 2 is still below the size of the explosions list. The explosion index is ticks / 2. In the constructor, maxAge is set to explosions.size() * 2 - 1, which is just long enough for the last explosion on tick 2(n - 1) and one more tick after it. Because the constant 2 sits in both places, changing the spacing means keeping the two formulas in step. A caller has no way to do that.

The only creator I know of is the level code. It builds the effect with the nine-argument constructor and passes the compound tag straight through. That call has to keep compiling and keep producing the same timing, so the nine-argument constructor stays as it is. It will delegate to a new ten-argument constructor that takes the interval as an int, passing a public default constant of 2. Callers that want different spacing use the longer constructor, and nobody else sees a change.

One option is to read the spacing from the tag, for example a new key next to "Explosions". I reject that. The tag is stored item data, and the game logic that writes it probably does not expect a client-only key, so I leave the stored format alone. The spacing is a presentation choice made by whoever spawns the effect, so a constructor argument fits better. A setter would allow the interval to change while the effect is running, but maxAge is computed once in the constructor from the interval. A final field set in the constructor keeps the two consistent.

In tick, every use of 2 in the spawning condition becomes the new field: the modulo test, the bound check against explosions.size(), and the index. The blast sound block at ticks == 0 does not depend on the spacing and stays untouched. So does the twinkle block that runs once ticks passes maxAge.

In the constructor, maxAge has to generalise 2n - 1. The last explosion fires on tick (n - 1) times the interval, and today the effect lives one tick past that. So the new value is (n - 1) * interval + 1. For an interval of 2 this gives 2n - 2 + 1 = 2n - 1, which is exactly the present value, so the default path is unchanged. The flicker bonus of 15 ticks is still added after this value, and the empty-list branch that nulls explosions and keeps maxAge at 8 is unaffected.

Take three explosions without flicker. With the current lines they fire on ticks 0, 2 and 4, maxAge is 5, and the effect stops on the call where ticks starts at 5. With the new constructor and the default interval the numbers are identical. With an interval of 5, they fire on ticks 0, 5 and 10, maxAge is 2 * 5 + 1 = 11, and the effect stops on the call where ticks starts at 11. With an interval of 1, they fire on ticks 0, 1 and 2, and maxAge is 3. A single explosion gets maxAge 1 for any interval, the same as today's 2 * 1 - 1.

An interval of zero would divide by zero in the modulo, and a negative one makes no sense. I check explosionInterval < 1 right after the super call and throw an IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake. The check has to come after super because the constructor call must be first. Since explosionInterval is final, the throwing path leaves it unassigned, which Java accepts. I do not guard against overflow from an enormous interval times a long list. Such values are not realistic for a client particle.

Several comments describe the fixed rhythm and would become false. The header says one explosion spawns every other tick. The tick comment says explosion i fires on tick 2i. The constructor comment explains 2n - 1. I reword all three to mention the chosen interval, with the default as the example, and I document the new field and constructor in the file's comment style.

The file has no tests, but a test should pin down a few things. The default constructor still gives maxAge 2n - 1 and still fires on even ticks. An interval of k fires explosion i exactly on tick i·k and never in between. maxAge covers the last explosion plus one tick, with 15 more ticks when any explosion has Flicker. An interval of 0 or below is rejected. A test should also check that a null tag or an empty list still yields maxAge 8 and no spawning, whatever interval is passed.

Everything else stays where it is. The spark shapes, the flash colour taken from colors[0], the sound selection and the SplittingSpark behaviour do not read the spacing. The new lines touch only the header, the field block, the tick condition and the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Client-side firework particles. FireworkEffect reads an Explosions list from a compound tag and
- * plays a blast sound on its first tick. It then spawns one explosion every other tick through a
- * particle engine: burst, ball or traced shape, plus a flash tinted with the explosion's first
- * color. Sparks created through CodecHolder.FIREWORK are cast to SplittingSpark, where the trail
+ * plays a blast sound on its first tick. It then spawns one explosion every other tick, or at a
+ * spacing the creator picks, through a particle engine: burst, ball or traced shape, plus a flash
+ * tinted with the explosion's first color. Sparks created through CodecHolder.FIREWORK are cast to
+ * SplittingSpark, where the trail
  * flag makes a spark drop stationary copies and the flicker flag makes it blink late in life. The
  * two factories build sparks from the sprite source given to their constructors, and FadingSpark
  * is a four-tick particle that grows while it fades.
@@ -161,6 +162,10 @@
         private NbtList explosions;
         private int ticks;
         private final ParticleEngine world3;
+        // Ticks between two explosions; the default of 2 fires one every other tick.
+        private final int explosionInterval;
+
+        public static final int DEFAULT_EXPLOSION_INTERVAL = 2;
 
         private void spawnRandomBurst(int[] colors, int[] fadeColors, boolean trail, boolean flicker)
         {
@@ -317,11 +322,12 @@
                 world.playSound(posX, posY, posZ, sound, Context.AMBIENT, 20.0F, 0.95F + random.nextFloat() * 0.1F, true);
             }
 
-            // Explosion i fires on tick 2i; for example, three explosions fire on ticks 0, 2 and
-            // 4.
-            if (ticks % 2 == 0 && explosions != null && ticks / 2 < explosions.size())
-            {
-                int index = ticks / 2;
+            // Explosion i fires on tick i times explosionInterval; for example, three explosions
+            // fire on ticks 0, 2 and 4 with the default interval and on ticks 0, 5 and 10 with an
+            // interval of 5.
+            if (ticks % explosionInterval == 0 && explosions != null && ticks / explosionInterval < explosions.size())
+            {
+                int index = ticks / explosionInterval;
                 CompoundTag explosion = explosions.getCompound(index);
                 FireworkShape.Kind kind = FireworkShape.Kind.byId(explosion.getByte("Type"));
                 boolean hasTrail = explosion.getBoolean("Trail");
@@ -398,11 +404,23 @@
 
         public FireworkEffect(ClientLevel level, double x, double y, double z, double velX, double velY, double velZ, ParticleEngine world3, CompoundTag tag)
         {
+            this(level, x, y, z, velX, velY, velZ, world3, tag, DEFAULT_EXPLOSION_INTERVAL);
+        }
+
+        // Same as above, but explosions are spaced explosionInterval ticks apart instead of two.
+        // An interval of 1 fires them on consecutive ticks; larger values spread them out.
+        public FireworkEffect(ClientLevel level, double x, double y, double z, double velX, double velY, double velZ, ParticleEngine world3, CompoundTag tag, int explosionInterval)
+        {
             super(level, x, y, z);
+
+            if (explosionInterval < 1)
+                throw new IllegalArgumentException("Explosion interval must be at least 1: " + explosionInterval);
+
             this.velX = velX;
             this.velY = velY;
             this.velZ = velZ;
             this.world3 = world3;
+            this.explosionInterval = explosionInterval;
             // Without a tag or explosions, the effect spawns nothing and simply stops after nine
             // ticks.
             maxAge = 8;
@@ -415,9 +433,11 @@
 
                 if (!explosions.isEmpty())
                 {
-                    // 2n - 1 ticks covers every explosion; with n = 3, maxAge is 5 and the last
-                    // one fires on tick 4. Flicker adds 15 more ticks before the twinkle sound.
-                    maxAge = explosions.size() * 2 - 1;
+                    // The last explosion fires on tick (n - 1) * interval, and the effect lives one
+                    // tick past it. With n = 3 and the default interval of 2, maxAge is 5 and the
+                    // last one fires on tick 4; with an interval of 5, maxAge is 11 and the last
+                    // one fires on tick 10. Flicker adds 15 more ticks before the twinkle sound.
+                    maxAge = (explosions.size() - 1) * explosionInterval + 1;
 
                     for (int i = 0; i < explosions.size(); ++i)
                     {
